An activity with an app service always leaves that service running once it is no longer visible: stopping the activity only unbinds. Screens whose service makes sense only while they are open have to remember to stop it themselves, and must tell a rotation from a real exit.

Let each activity choose what happens to its service when it stops: leave it running, stop it if the activity stops because it is finishing, or stop it whenever the activity stops. A configuration change must never stop the service. Activities that choose nothing must behave exactly as now.

At present `onStop` calls `super.onStop()` and then, if `m_SvcBinder` is set, unbinds it and clears the field. The comment there says it outright: this only unbinds, and a started service runs on until `stopAppService` is called. That suits a service that outlives its screens, but a service that belongs to one screen stays alive after the screen is gone unless the subclass takes care of it.

A subclass can do that today by overriding `onStop` and calling `stopAppService`, but the obvious version is wrong. Android also calls `onStop` when the activity is recreated for a rotation, so a plain call there kills the service and the new instance has to start it afresh, losing whatever state the service held. Each subclass would have to know this and repeat the same check, so the decision belongs in the base class, beside the unbind it goes with.

I want three choices rather than a boolean, because there are two sensible moments to stop: when the activity finishes, and whenever it goes out of view. A nested enum, `SvcStopPolicy`, names them along with the current behaviour, `KEEP_RUNNING`. A single flag would serve only one of those moments, and two flags would allow combinations that mean nothing.

The choice could be a constructor parameter next to `backAction`, but I prefer an open method, `svcStopPolicy()`, that returns `KEEP_RUNNING`. The class already lets subclasses adapt it through open methods such as `onSvcConnected`, the constructor keeps its signature for every existing subclass, and because the method is asked at each stop, a subclass can answer differently depending on a user setting. The default never leads to a stop, so an activity that overrides nothing still takes the unbind branch exactly as before.

The decision itself sits in a small private `isSvcStopDue()`. `ON_FINISH` maps to `isFinishing`, and `ON_STOP` to `!isChangingConfigurations`. Take a back press that finishes the activity, so `isFinishing` is true and `isChangingConfigurations` is false: the present code unbinds and the service lives on, while with either of the two new policies the service is stopped. Take a rotation, where the two values are false and true: both policies say no, and the activity only unbinds, as it does now. Going to the home screen gives false and false, so `ON_FINISH` keeps the service and `ON_STOP` ends it.

When a stop is due, `onStop` hands over to `stopAppService`, which unbinds as well, so the two paths are alternatives and the binder is not released twice. Reusing it also means the service is stopped even when no binder was held, as the comment in that method promises. The comment at the top of `onStop` would be false for the new policies, so it has to be reworded.

Some limits deserve a line in the documentation. An activity that is already stopped and is only then finished gets no second `onStop`, so `ON_FINISH` does not catch that case; I describe the value as finishing while it stops rather than promise more. `ON_STOP` also fires when the screen is switched off. If the next activity uses the same service, it has normally started before this one stops, so the stop request reaches a service that is in use there; these policies are meant for a service owned by one activity. A foreground service that is stopped very soon after its start may also upset the platform, which still has to be checked in any service that adopts `ON_STOP`, though an early call to `stopAppService` probably carries the same risk already.

Tests should pin the three policies against the three situations above, asserting whether a stop request for the service goes out. The most valuable cases are that the default never sends one and that a rotation never does under any policy. One more should check that after an `ON_STOP` stop the binder is gone, so `getBoundService()` returns null.

@@ -11,8 +11,23 @@
 // *****************************************************************************************
 /**
  * Base class for all applications activities with a base application service
+ *
+ * Override [svcStopPolicy] to choose what happens to the service when the activity stops.
  */
 abstract class BaseServiceActivity(backAction: BaseActivity.BackAction) : BaseActivity(backAction) {
+
+   // ******************************************************************************************
+   // *** Types ********************************************************************************
+   // ******************************************************************************************
+
+   /**
+    * What happens to the service when the activity stops; a configuration change never stops it
+    */
+   enum class SvcStopPolicy {
+      KEEP_RUNNING,     // Only unbind, the service runs until stopAppService is called
+      ON_FINISH,        // Stop the service if the activity is finishing while it stops
+      ON_STOP           // Stop the service whenever the activity stops, even on screen off
+   }
 
    // ******************************************************************************************
    // *** Attributes ***************************************************************************
@@ -72,6 +87,14 @@
       stopService(createSvcIntent())
    }
 
+   /**
+    * Get the policy for the service when this activity stops. It is asked on every stop.
+    * Policies other than KEEP_RUNNING are meant for a service that only this activity uses.
+    *
+    * @return The policy to apply, by default the service keeps running
+    */
+   open fun svcStopPolicy(): SvcStopPolicy { return SvcStopPolicy.KEEP_RUNNING }
+
    open fun onSvcConnected(service: SvcBase) { Logger.d("Service: $service") }
    open fun onSvcDisconnected(service: SvcBase) { Logger.d("Service: $service") }
 
@@ -89,6 +112,19 @@
       return m_SvcBinder?.boundSvc
    }
 
+   /**
+    * Check if the service has to be stopped together with this activity
+    * @return true, if the policy asks for a stop in the current state, else false
+    */
+   private fun isSvcStopDue(): Boolean {
+      return when (svcStopPolicy()) {
+         SvcStopPolicy.KEEP_RUNNING -> false
+         // Not set while the activity is only recreated
+         SvcStopPolicy.ON_FINISH -> isFinishing
+         SvcStopPolicy.ON_STOP -> !isChangingConfigurations
+      }
+   }
+
    // ******************************************************************************************
    // *** override *****************************************************************************
    // ******************************************************************************************
@@ -104,11 +140,15 @@
 
    public override fun onStop() {
       Logger.fe()
-      // This only unbinds; a started service keeps running until stopAppService is called.
+      // By default this only unbinds and a started service keeps running until stopAppService is
+      // called; svcStopPolicy can ask for the service to be stopped here.
       super.onStop()
 
-      // Unbind the service
-      if (null != m_SvcBinder) {
+      if (isSvcStopDue()) {
+         // Stop the service, this unbinds as well
+         stopAppService()
+      } else if (null != m_SvcBinder) {
+         // Unbind the service
          m_SvcBinder!!.unbind()
          m_SvcBinder = null
       }
